When a country row layout lacks both the remove button and the country name view, the binding error names only the button, so the second gap shows up only after the first is fixed. The error should name every missing view at once. Its wording for a single missing view, and its exception type, should stay the same.

In bind, the first missing required view breaks out to the shared error, and id then holds whichever view the lookup stopped at. The remove button is looked up first, so a row without either view produces a message built from btn_remove_country alone. Nothing in that message hints that text_country_name is absent too. Whoever repairs the layout adds the button, runs again and meets the same NullPointerException for the other view. CountryListAdapter uses both views of each row, so fixing only one of them never gives a working row.

I could look up both views before testing either, but that would rework the successful path for the sake of a failure that should be rare. The cheaper place is the failure path. If id is btn_remove_country there, the name view has not been checked yet, so one more lookup settles it. If id is text_country_name, the button lookup has already succeeded and nothing more needs asking. I keep the NullPointerException and its existing prefix, and join the second resource name with a comma, so anyone searching logs for the current text still finds it.

With both views absent, the present message is the prefix followed by a resource name ending in id/btn_remove_country. Afterwards, that name is followed by a comma, a space and the name ending in id/text_country_name. With only the name view absent, the message ends in id/text_country_name before and after. With only the button absent, the extra lookup finds the name view and the message is again unchanged.

One edge needs care: the button may be missing while the name ID belongs to a view that is not a TextView. Holding the extra result as a plain View avoids a ClassCastException that would hide the missing button. The two comments that promise only the first missing view also have to change. A test should pin the message for each view missing alone and for both missing, including the order, plus the case of a name view of the wrong type.

@@ -1,7 +1,7 @@
 /*
  * Binds listitem_see_all_countries, a LinearLayout row with a remove ImageButton and a country
  * name TextView. inflate creates the row and passes its root to bind. bind finds both views by ID
- * and, if either is absent, throws a NullPointerException that names the first one missing.
+ * and, if either is absent, throws a NullPointerException that names every one missing.
  */
 package app.debitcard.binding;
 
@@ -60,8 +60,8 @@
     // The first missing required view breaks out to the error below.
     int id;
     missingId: {
-      // The remove button is looked up before the name, so a row lacking both reports
-      // btn_remove_country.
+      // The remove button is looked up before the name, so a row lacking both breaks out here
+      // and the error below checks for the name itself.
       id = R.id.btn_remove_country;
       ImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
       if (removeButton == null) {
@@ -77,8 +77,18 @@
       // The cast throws ClassCastException if the row's root is not a LinearLayout.
       return new SeeAllCountriesItemBinding((LinearLayout) rootView, removeButton, countryName);
     }
-    // For an absent name view, the message ends in id/text_country_name.
+    // For an absent name view, the message ends in id/text_country_name, whether or not the
+    // remove button is absent too.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.btn_remove_country) {
+      // The lookup stopped at the remove button, so the name view is still unchecked. It is held
+      // as a plain View so that one of another type raises no ClassCastException here.
+      View nameView = ViewBindings.findChildViewById(rootView, R.id.text_country_name);
+      if (nameView == null) {
+        missingId = missingId.concat(", ")
+            .concat(rootView.getResources().getResourceName(R.id.text_country_name));
+      }
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
